In the static `$default` helpers of `BoardsApi`, the rule for an omitted trailing map is written out by hand in every one. The same three-line mask check and parameter reassignment appears eleven times, and only the bit being tested ever differs. That repetition hides the one detail worth checking in each helper, and any copy could drift from the rest unnoticed. The rule should be stated once, with each helper showing only which bit belongs to its map. Signatures, the bits tested, the values forwarded and the returned observables must all stay exactly as they are.

Every `$default` helper in `BoardsApi` does the same small job. It takes the arguments of one endpoint method plus an `int mask` and a `marker`, tests one bit of the mask, overwrites `map` with null if that bit is set, and forwards everything else to the instance method. The body is four lines long in all eleven helpers, and three of those lines are the same apart from the literal in the condition.

That literal is the only interesting part. It is 2 in `createBoard$default` and `getBoardsBadgesSummary$default`, where the map follows the request directly. It is 4 in `updateBoard$default` and the seven helpers from `deleteBoard$default` to `addComment$default`, where a board id comes first. It is 8 in `deleteComment$default`, which has two ids ahead of the request. A reader checking whether a helper is right has to find that digit inside an `if` that otherwise carries no information, eleven times over.

The cause is simply that the rule "bit set means the caller left the map out, so use null" has no home of its own. I want to give it one: a private static method, `mapOrNull`, which receives the map, the mask and the bit that stands for the map, and returns either null or the map it was given. Each helper then becomes a single return statement, with its bit as the last argument of that call.

I considered replacing each `if` with an inline conditional expression instead. That would also shorten the bodies and get rid of the parameter reassignment, but it would leave eleven copies of the comparison, which is the actual complaint. Naming the three bits as constants is another option. I don't think it earns its place here: the comments above several helpers already explain the numbers, and a plain 2, 4 or 8 at the end of the call matches that wording directly.

I also don't want to go further and fold the helpers themselves together. Each one forwards to a different instance method with a different request type, and the static names and parameter lists may be relied on from elsewhere. So all eleven stay, with the same signatures, and only their bodies shrink. The new method is private, so nothing is added to what other classes can call. Code that calls the instance methods directly and passes null for the map, as the repositories do with `getBoardsBadgesSummary(request, null)`, never goes through this path at all.

Take `updateBoard$default` with a map holding one entry. With mask 4, today `4 & 4` is 4, so `map` is overwritten and `updateBoard` receives null. With the shared rule, `mapOrNull(map, 4, 4)` evaluates the same expression and returns null, so `updateBoard` receives null again. With mask 3, `3 & 4` is 0, so today the given map goes through, and `mapOrNull(map, 3, 4)` hands back that same instance, not a copy.

`deleteComment$default` is the one where a careless copy would hurt, because the helpers just above it use 4. Mask 4 there must keep the map, since `4 & 8` is 0, and mask 8 must turn it into null. Passing 8 as the last argument preserves both results. A mask with several bits set, such as 12, still gives null because `12 & 8` is 8. I keep the comparison as "not equal to zero" and not "greater than zero", so that the test reads as it does now.

Failure behaviour doesn't move either. `mapOrNull` only does an integer test and returns a reference, so it cannot throw, whatever it is given. A null map comes back as null whether or not the bit is set. If `boardsApi` itself were null, the call on it would still be what fails. The `marker` argument is ignored today and remains ignored.

The comments above the helpers talk about which bit is the map's and what setting it does, and that all stays true, so I can leave them alone. What is needed is a short comment on the new method saying that the bit depends on the map's position in the endpoint's parameter list, because that is the part a future author of a new endpoint has to get right. I would put the method at the end of the class, after the last helper that uses it.

For tests, what deserves pinning down is the bit of each helper and not the shared rule alone. With a fake `IClient` that records the map it is given, one call per helper with its own bit set should record null, and one call with mask 0 should record the very same map instance. For `deleteComment$default` I would add the mask 4 case, which has to keep the map, because it separates 8 from the 4 used by most of the others.

@@ -140,10 +140,7 @@
    * Other bits have no effect.
    */
   public static Observable createBoard$default(BoardsApi boardsApi, CreateBoardRequest createBoardRequest, Map map, int mask, Object marker) {
-    if ((mask & 2) != 0) {
-      map = null;
-    }
-    return boardsApi.createBoard(createBoardRequest, map);
+    return boardsApi.createBoard(createBoardRequest, mapOrNull(map, mask, 2));
   }
 
   /**
@@ -151,10 +148,7 @@
    * Any mask without that bit keeps the given map.
    */
   public static Observable updateBoard$default(BoardsApi boardsApi, String boardId, UpdateBoardRequest updateBoardRequest, Map map, int mask, Object marker) {
-    if ((mask & 4) != 0) {
-      map = null;
-    }
-    return boardsApi.updateBoard(boardId, updateBoardRequest, map);
+    return boardsApi.updateBoard(boardId, updateBoardRequest, mapOrNull(map, mask, 4));
   }
 
   /**
@@ -163,52 +157,31 @@
    * their helpers tests bit 4.
    */
   public static Observable deleteBoard$default(BoardsApi boardsApi, String boardId, DeleteBoardRequest deleteBoardRequest, Map map, int mask, Object marker) {
-    if ((mask & 4) != 0) {
-      map = null;
-    }
-    return boardsApi.deleteBoard(boardId, deleteBoardRequest, map);
+    return boardsApi.deleteBoard(boardId, deleteBoardRequest, mapOrNull(map, mask, 4));
   }
 
   public static Observable addListingsToBoard$default(BoardsApi boardsApi, String boardId, AddListingsToBoardAPIRequest addListingsToBoardAPIRequest, Map map, int mask, Object marker) {
-    if ((mask & 4) != 0) {
-      map = null;
-    }
-    return boardsApi.addListingsToBoard(boardId, addListingsToBoardAPIRequest, map);
+    return boardsApi.addListingsToBoard(boardId, addListingsToBoardAPIRequest, mapOrNull(map, mask, 4));
   }
 
   public static Observable updateBoardListingsReviewStage$default(BoardsApi boardsApi, String boardId, UpdateBoardListingsReviewStageAPIRequest updateBoardListingsReviewStageAPIRequest, Map map, int mask, Object marker) {
-    if ((mask & 4) != 0) {
-      map = null;
-    }
-    return boardsApi.updateBoardListingsReviewStage(boardId, updateBoardListingsReviewStageAPIRequest, map);
+    return boardsApi.updateBoardListingsReviewStage(boardId, updateBoardListingsReviewStageAPIRequest, mapOrNull(map, mask, 4));
   }
 
   public static Observable addSavedSearchToBoard$default(BoardsApi boardsApi, String boardId, AddSavedSearchToBoardRequest addSavedSearchToBoardRequest, Map map, int mask, Object marker) {
-    if ((mask & 4) != 0) {
-      map = null;
-    }
-    return boardsApi.addSavedSearchToBoard(boardId, addSavedSearchToBoardRequest, map);
+    return boardsApi.addSavedSearchToBoard(boardId, addSavedSearchToBoardRequest, mapOrNull(map, mask, 4));
   }
 
   public static Observable readListingUpdates$default(BoardsApi boardsApi, String boardId, ReadListingUpdatesRequest readListingUpdatesRequest, Map map, int mask, Object marker) {
-    if ((mask & 4) != 0) {
-      map = null;
-    }
-    return boardsApi.readListingUpdates(boardId, readListingUpdatesRequest, map);
+    return boardsApi.readListingUpdates(boardId, readListingUpdatesRequest, mapOrNull(map, mask, 4));
   }
 
   public static Observable readComments$default(BoardsApi boardsApi, String boardId, ReadCommentsRequest readCommentsRequest, Map map, int mask, Object marker) {
-    if ((mask & 4) != 0) {
-      map = null;
-    }
-    return boardsApi.readComments(boardId, readCommentsRequest, map);
+    return boardsApi.readComments(boardId, readCommentsRequest, mapOrNull(map, mask, 4));
   }
 
   public static Observable addComment$default(BoardsApi boardsApi, String boardId, AddCommentRequest addCommentRequest, Map map, int mask, Object marker) {
-    if ((mask & 4) != 0) {
-      map = null;
-    }
-    return boardsApi.addComment(boardId, addCommentRequest, map);
+    return boardsApi.addComment(boardId, addCommentRequest, mapOrNull(map, mask, 4));
   }
 
   /**
@@ -216,10 +189,7 @@
    * map into null, and mask 0 keeps it.
    */
   public static Observable deleteComment$default(BoardsApi boardsApi, String boardId, String commentId, DeleteCommentRequest deleteCommentRequest, Map map, int mask, Object marker) {
-    if ((mask & 8) != 0) {
-      map = null;
-    }
-    return boardsApi.deleteComment(boardId, commentId, deleteCommentRequest, map);
+    return boardsApi.deleteComment(boardId, commentId, deleteCommentRequest, mapOrNull(map, mask, 8));
   }
 
   /**
@@ -227,9 +197,15 @@
    * default.
    */
   public static Observable getBoardsBadgesSummary$default(BoardsApi boardsApi, GetBoardsBadgesSummaryRequest getBoardsBadgesSummaryRequest, Map map, int mask, Object marker) {
-    if ((mask & 2) != 0) {
-      map = null;
-    }
-    return boardsApi.getBoardsBadgesSummary(getBoardsBadgesSummaryRequest, map);
+    return boardsApi.getBoardsBadgesSummary(getBoardsBadgesSummaryRequest, mapOrNull(map, mask, 2));
+  }
+
+  /**
+   * The rule shared by all $default helpers: null when mapBit is set in the mask, otherwise the
+   * given map. mapBit depends on where map stands among the endpoint method's parameters: 2 for
+   * the second, 4 for the third and 8 for the fourth.
+   */
+  private static Map mapOrNull(Map map, int mask, int mapBit) {
+    return (mask & mapBit) != 0 ? null : map;
   }
 }
